A Vorbis comment header that is well formed but declares zero comments comes out looking the same as a packet that could not be parsed. The vendor string is set, but the comment list is null and getTag returns null. The Ogg tag screen then crashes: it takes the comment list and appends the vendor entry to it, and that list is null for such files.

A header with a readable count of zero should give an empty comment list and empty tag results. Null should stay reserved for packets whose vendor string or comment count could not be read.

initMap reads the vendor length, the vendor string and the comment count, in that order. It creates m_list only inside `if (anzahl > 0)`. For a count of zero that block never runs, so m_list stays null even though the packet was parsed completely and correctly. getCommentList then returns null, and getTag returns null because it only builds an array when m_list exists. The getTag javadoc says null means "no comment list was parsed", but a zero-count header was parsed. The class therefore breaks its own documented meaning.

This matters to callers. The Ogg tag screen takes getCommentList(), checks that the vendor is non-null, and then calls add on the list. For a file with a vendor string and no comments, that add hits a null list and throws. A zero-comment header is an ordinary case, for example from an encoder that writes no tags, so the crash is easy to reach.

The fix is to build the list as soon as a usable count has been read, and to treat zero as a valid count. I change the condition to `anzahl >= 0`. The capacity expression `Math.min(anzahl, (iBuffer.length - offset) / 4)` already gives 0 for a zero count, so allocation needs no new logic. The while loop does not run for zero, so the result is an empty, non-null list. For positive counts nothing changes: the list is created the same way, filled the same way, and keeps partial entries when a length runs past the buffer.

Negative counts need thought. The count is an unsigned 32-bit field, so a negative int stands for more than two billion comments, and no packet can hold that many. I keep m_list null for that case, which treats it like an unreadable count. This also keeps the `while (anzahl-- > 0)` loop safe: it does not run for a negative count, so it never touches a null list. If the vendor length runs past the buffer, the String constructor throws before the count is read and m_list stays null as before. If the count itself lies past the end of the buffer, buf4ToInt probably throws, with the same result.

I considered the other obvious option: have getCommentList lazily return an empty list whenever m_list is null. That would hide real parse failures behind an empty list and erase the distinction the getTag javadoc promises. Deciding this in initMap, where the packet structure is known, keeps null meaningful.

The caller-visible differences are these. For a zero-count header, getCommentList now returns an empty list instead of null, and getTag returns an empty array instead of null. getNumberOfComments returns 0 either way. The main screen reads artist, title and other tags through getTag. A file that has comments but lacks a given tag already yields an empty array there, so that code probably handles empty arrays already. I also update the top-of-file comment, the comment above the condition, and the getTag javadoc, which all describe the old null-for-zero behaviour. I add a javadoc to getCommentList that states when it can be null.

Here is an example. A packet has the 7-byte common header, a vendor length of 3 with "abc", and a count of 0. Today it gives m_vendor "abc", m_list null, getCommentList() null and getTag("TITLE") null, and the tag screen throws on add. After the change it gives m_vendor "abc", an empty list, getTag("TITLE") as an empty array, and getNumberOfComments() 0, and the tag screen shows just the vendor row. A packet whose count bytes are FF FF FF FF reads as -1 and leaves m_list null both before and after.

A test should check four cases. A zero-count packet gives a non-null, empty getCommentList and an empty getTag result. A count of -1 still gives null from both. A vendor length that overruns the buffer still gives null. A packet with one "ARTIST=A=B" entry still yields tag "ARTIST" with value "A=B".

@@ -1,7 +1,9 @@
 /*
  * Parses a Vorbis comment packet into a vendor string and a list of tag/value pairs. read checks
  * the common header for the comment type, then initMap walks the length-prefixed UTF-8 strings
- * after it. The accessors search that list, so they give null or zero when no list was built.
+ * after it. The list is built as soon as a usable comment count has been read, so a header that
+ * declares no comments gives an empty list. getCommentList and getTag give null only when the
+ * vendor string or the comment count could not be read or the count is out of range.
  */
 package com.melsatia.audioplayer.ogg;
 
@@ -34,11 +36,14 @@
 			int anzahl = JDataFormatHelper.buf4ToInt(iBuffer, offset, true);
 			offset += 4;
 
-			// With a count of zero or less m_list stays null, so getTag returns null and
-			// getNumberOfComments returns 0.
-			if (anzahl > 0)
+			// The count is an unsigned 32-bit value, so a negative int here stands for more
+			// comments than any packet can hold and m_list stays null as for an unreadable count.
+			// A count of zero is a valid header without comments and gets an empty list, so
+			// callers can tell it apart from a packet that could not be parsed.
+			if (anzahl >= 0)
 			{
-				// Each comment needs at least its 4-byte length field.
+				// Each comment needs at least its 4-byte length field, so the capacity is capped
+				// by what is left of the buffer; a count of zero gives a capacity of zero.
 				m_list = new ArrayList<Comment>(Math.min(anzahl, (iBuffer.length - offset) / 4));
 			}
 
@@ -95,6 +100,10 @@
 
 	// ************************************************************************
 	// Properties
+	/**
+	 * Returns the parsed comments in packet order. A header that declares no comments gives an
+	 * empty list; null means the vendor string or the comment count could not be read.
+	 */
 	public ArrayList<Comment> getCommentList()
 	{
 		return m_list;
@@ -107,7 +116,8 @@
 
 	/**
 	 * Returns every value of a tag, since Vorbis allows repeated tags; field names match ignoring
-	 * case, as Vorbis comments define them, and null means no comment list was parsed.
+	 * case, as Vorbis comments define them. A header without comments, like one without the tag,
+	 * gives an empty array; null means no comment list was parsed.
 	 */
 	public String[] getTag(String iTag)
 	{
